When the user taps Send on the false listing form without choosing a reason, an inline error appears, but it then falls out of step with the form. It stays on screen after a reason is picked, until the next Send. If it sits outside the visible part of the form, the tap seems to do nothing. If the screen is recreated, for example by a rotation, it is lost. The error should disappear as soon as a reason is picked, be brought into view when Send raises it, and survive recreation. What gets sent must not change.

The missing-reason error is handled entirely inside `sendReport`. If the ticked radio button has no entry in `reasons`, `falseRealtyReasonError` becomes `View.VISIBLE` and the method returns. If there is an entry, the error becomes `View.GONE` and the report goes to the view model. Nothing else in that flow reacts to the user's choice, and the existing comment says so: the error stays visible until a later send finds a reason.

That has an awkward result. Suppose the user taps Send with nothing ticked. `checkedRadioButtonId` is -1, `reason` is null, and the error appears. The user then ticks a reason and may go on to write a note. All that time the form still complains about a missing reason, although one is selected. Only the next tap on Send hides the error, at the very moment the report leaves.

The second gap is that making the error visible does not make it seen. Setting `visibility` lays the view out, but it does not scroll anything. The form has a radio group, a note field and a button, so it probably scrolls on a small phone or with the keyboard open. In that case a user at the bottom of the form can tap Send and see no reaction at all, because the error appears above the visible area.

The third gap is recreation. Android saves the checked state of a radio button and the text of an edit field when those views have ids, but it does not save a visibility set from code. `onSaveState` and `onRestoreState` are both empty here, so after a rotation the error returns to whatever the layout declares, which is probably hidden. The user then faces an incomplete form with no hint about why the last Send had no effect.

All three gaps come from the error existing only as a property of a view. I therefore want one Boolean, `reasonErrorVisible`, that says whether the error is due, and one method, `renderReasonError`, that copies it to the view. `updateReasonError` sets the Boolean and renders it, so `sendReport` and the new radio group listener both go through the same path and cannot disagree with what is later saved.

For clearing, I register `setOnCheckedChangeListener` on the radio group in `init`, next to the click listener of the Send button. The listener can also be called with -1 when a selection is cleared, so it hides the error only if `reasons` contains the new id. That is the same lookup `sendReport` relies on, which means the error goes away exactly when a Send would find a reason. Hiding it on every call would be shorter, but a cleared selection would then remove an error that still applies.

An alternative is to disable the Send button until a reason is ticked, which would make the error unnecessary. I decide against it, because a greyed-out button does not explain what is missing, and the form already has an error view for that purpose. It would also change how the screen looks to everyone who opens it, while the need here is only that the existing error behaves well.

To bring the error into view I use `requestRectangleOnScreen` with the full bounds of the error view. It asks the scrolling parents to move only as far as needed, and it does nothing useful or harmful if the form does not scroll. This avoids depending on the type or id of a scroll container. The view may just have changed from gone to visible, so its width and height are only right after the next layout pass. For that reason the request is posted instead of made directly. The posted block uses a local reference to the view and not `binding`, so it does not touch the binding if the screen closes in between.

Scrolling belongs only to the failed Send. If `renderReasonError` did it, returning to the screen from the background would move the form under the user. So `sendReport` calls `scrollToReasonError` itself, after `updateReasonError(true)`. A second Send without a reason finds the error already visible and scrolls to it again, which is right, because the user may have scrolled away in the meantime.

For recreation, `onSaveState` writes the Boolean and `onRestoreState` reads it back, with false as the default if the key is absent. I do not touch the view in `onRestoreState`, because that would depend on the base class calling it after the binding exists. Rendering in `onStart` is safer: the view has been created by then and its saved state applied. It also covers a fragment whose view is rebuilt while the instance survives, since the field keeps its value. What still has to be checked is that the base class passes the same bundle contents through both hooks, as their names suggest.

The restored radio button can trigger the new listener as well, and that is harmless. If a reason was ticked before the rotation, the saved Boolean is already false and the listener sets it to false again. If nothing was ticked, no button changes state, the listener stays silent, and the restored true reaches the view in `onStart`. Here is the difference for one input: Send with nothing ticked, then a rotation. Today the error view ends up as the layout declares it; with the new lines it ends up `View.VISIBLE`.

In the successful path I keep hiding the error before the report is sent, now through `updateReasonError(false)`. The listener will normally have done that already, but the call is cheap and guarantees that no report leaves with the error showing. The arguments of `notifyFalseRealty` are untouched, and `newInstance` keeps its signature, so `FalseRealtyActivity` goes on creating the fragment as it does today. The comment in `sendReport` has to say that picking a reason ends the error.

A test should pin down a few sequences. Send with nothing ticked shows the error and does not call the view model; ticking a reason then hides it without another Send. Clearing the selection while the error is showing leaves it visible. Recreating the screen after a failed Send shows the error again, while recreating it after a reason was picked does not. A freshly opened form shows no error. The scrolling is best checked by hand on a small screen with the keyboard open.

@@ -7,6 +7,7 @@
 package com.pelvivik.android.ui.activities.detail.falserealty
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,13 +26,17 @@
 /**
  * Report a wrong listing: the user picks what is wrong, may add a note, and sends it to the help
  * desk for the listing the activity was opened with. A sent report shows the success dialog, whose
- * button closes the screen.
+ * button closes the screen. Sending without a reason shows an inline error instead, which goes away
+ * as soon as a reason is picked and is kept when the screen is recreated.
  */
 @AndroidEntryPoint
 class FalseRealtyFragment : BaseFragmentArch<FragmentFalseRealtyBinding>() {
 
     companion object {
         private const val PARAM_REALTY_DETAIL_RESPONSE = "paramRealtyDetailResponse"
+
+        /** Saved state key for [reasonErrorVisible]. */
+        private const val STATE_REASON_ERROR_VISIBLE = "stateReasonErrorVisible"
 
         /**
          * A null response is stored as is; the title then stays empty and the report is sent with
@@ -50,6 +55,12 @@
     private val viewModel: FalseRealtyViewModel by viewModels()
 
     private var realtyDetailResponse: RealtyDetailResponse? = null
+
+    /**
+     * Whether the missing-reason error is due. Kept apart from the view, because a visibility set
+     * from code is not part of the state that views save themselves.
+     */
+    private var reasonErrorVisible = false
 
     /** Reason codes sent to the help desk, by the radio button that stands for them. */
     private val reasons = mapOf(
@@ -72,6 +83,13 @@
         // One observer handles every state the view model emits for this screen.
         observe(viewModel.liveData) { onStateChanged(it) }
         binding.falseRealtySendButton.setOnClickListener { sendReport() }
+        binding.falseRealtyReasonGroup.setOnCheckedChangeListener { _, checkedId ->
+            // The id is -1 when the selection is cleared, so only an id that sendReport would
+            // accept hides the error.
+            if (reasons.containsKey(checkedId)) {
+                updateReasonError(false)
+            }
+        }
     }
 
     private fun sendReport() {
@@ -79,12 +97,13 @@
         // gives null.
         val reason = reasons[binding.falseRealtyReasonGroup.checkedRadioButtonId]
         if (reason == null) {
-            // Without a reason nothing is sent; the inline error stays visible until a later send
-            // finds a reason.
-            binding.falseRealtyReasonError.visibility = View.VISIBLE
+            // Without a reason nothing is sent; the inline error stays visible until a reason is
+            // picked.
+            updateReasonError(true)
+            scrollToReasonError()
             return
         }
-        binding.falseRealtyReasonError.visibility = View.GONE
+        updateReasonError(false)
         // The note is trimmed and may be empty; it is null only if the field's text is null.
         viewModel.notifyFalseRealty(
             realtyDetailResponse?.listingId,
@@ -93,6 +112,29 @@
                 description = binding.falseRealtyDescription.text?.toString()?.trim()
             )
         )
+    }
+
+    /** Records whether the missing-reason error is due and updates the view to match. */
+    private fun updateReasonError(visible: Boolean) {
+        reasonErrorVisible = visible
+        renderReasonError()
+    }
+
+    private fun renderReasonError() {
+        binding.falseRealtyReasonError.visibility = if (reasonErrorVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the form just far enough to show the whole error. Only a failed send does this, so
+     * that coming back to the screen does not move the form.
+     */
+    private fun scrollToReasonError() {
+        val errorView = binding.falseRealtyReasonError
+        // Posted, because a view that has just become visible has no valid size until the next
+        // layout pass.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
     }
 
     private fun onStateChanged(state: FalseRealtyViewModel.State) {
@@ -124,9 +166,19 @@
     override fun onRestore() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists and its saved state has been applied by now, so a restored error can be
+        // shown here.
+        renderReasonError()
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle) {
+        // Only the flag is read here; onStart brings the view in line with it.
+        reasonErrorVisible = savedInstanceState.getBoolean(STATE_REASON_ERROR_VISIBLE, false)
     }
 
     override fun onSaveState(outState: Bundle) {
+        outState.putBoolean(STATE_REASON_ERROR_VISIBLE, reasonErrorVisible)
     }
 }
